add3DPointIndexToVector spells out the same refill of the index vector twice, once for the front face and once for the back, so any change to how indices are loaded has to be made in both copies. State that step only once, leaving the polygons produced for every shape exactly as they are.

add3DPointIndexToVector removes the first two polygons, then for each face clears vnrs, loops over an index array, wraps every entry in an Integer and appends it. The two runs are identical except that one reads frontIA and the other backIA. What really differs between the faces is what follows: the front polygon is built with the extra true argument and inserted at 0, the back one is built without it and inserted at 1. The repeated loops bury that difference, and a change to one copy could easily miss the other.

I move only the clear-and-append step into a small private method that takes the array and the vector. Folding in the size check and the insertion as well would need a flag for the constructor choice and a position parameter, which hides the front/back distinction again. I also keep filling the vector the caller passes in instead of creating one per face. Whether TPolygon3D copies its vector or holds on to it still has to be checked, so the safe course is to keep the same object being cleared and refilled at the same moments. The method's public signature stays as it is.

With frontIA {3, 4, 6, 7} and backIA {11, 15, 14, 12}, the present lines fill vnrs with 3, 4, 6, 7, insert the front polygon at 0, then refill it with 11, 15, 14, 12 and insert the back polygon at 1. The new lines give the same contents, order and positions. With a single-entry array such as {5}, vnrs has size 1, the check for at least two fails and no polygon goes in for that face, both before and after.

A test should pin down the index order of both faces, their positions in polyList, and that vnrs holds the back indices on return. It should also cover a vector that arrives non-empty, since clearing it first is now the helper's responsibility.

@@ -254,17 +254,21 @@
 		// indices. The front face goes back at 0 and the back face at 1.
 		t3d.polyList.removeElementAt(1);
 		t3d.polyList.removeElementAt(0);
-		vnrs.removeAllElements();
-		for (int i = 0; i < frontIA.length; i++) {
-			vnrs.addElement(new Integer(frontIA[i]));
-		}
+		fillWithPointIndices(frontIA, vnrs);
 		if (vnrs.size() >= 2)
 			t3d.polyList.insertElementAt(new TPolygon3D(vnrs, true), 0);
-		vnrs.removeAllElements();
-		for (int i = 0; i < backIA.length; i++) {
-			vnrs.addElement(new Integer(backIA[i]));
-		}
+		fillWithPointIndices(backIA, vnrs);
 		if (vnrs.size() >= 2)
 			t3d.polyList.insertElementAt(new TPolygon3D(vnrs), 1);
 	}
+
+	/**
+	 * replaces the content of the vector with the given 3D point indices, in their order.
+	 */
+	private void fillWithPointIndices(int[] indices, Vector vnrs) {
+		vnrs.removeAllElements();
+		for (int i = 0; i < indices.length; i++) {
+			vnrs.addElement(new Integer(indices[i]));
+		}
+	}
 }
